Tapping share icons on the save/share screen leaves a messy trail of files. Every tap, whether it is the save icon or any share target, writes another timestamped JPEG to the EmojiMaker folder. Sharing one creation to three apps leaves three near-identical copies. None of these files shows up in gallery apps until the device happens to rescan storage, so "Image saved" is not visible where users look for it. Each visit to the screen should keep a single saved copy of the image, however many icons are tapped, and that copy should appear in the gallery straight away.

Today the item click handler starts every tap by building a fresh name. It formats the current time as "yyyyMMdd_HHmmss" and writes the rendered shareLayout to emoji_<time>.jpg in the EmojiMaker folder. Only after that does it branch on position. The existing comment spells out the consequence: all eight actions leave a saved copy. The only time two taps share a name is when they land in the same second, and then FileOutputStream overwrites the file. Nothing tells the media store about the new file either, so a gallery app will not list it for a while.

Here is a concrete case. With the present lines, a tap on the save icon at 2024-03-01 12:00:05 followed by a tap on the mail icon at 12:00:09 produces two files: emoji_20240301_120005.jpg and emoji_20240301_120009.jpg. Both hold the same picture, because nothing on this screen changes the preview between taps. With the new lines, the first tap fixes the name, and the second tap rewrites emoji_20240301_120005.jpg with the current render. The toast from the save icon reports .../EmojiMaker/emoji_20240301_120005.jpg whichever tap it comes from.

My plan is to choose the timestamp once per activity instance and keep it in a field. The field is null until the first tap. That tap formats the time exactly as today and stores it, and every later tap reuses it. The local time variable stays, so the file name expression and the position 1 toast, which both build the path from dir and time, need no change and keep their exact text. When the user leaves and comes back, a new activity instance starts with a null field, so each visit still gets its own file and earlier creations are not overwritten.

I considered a fixed name such as emoji.jpg. It would overwrite earlier creations across visits, which loses work. I also considered skipping the render and the write entirely once the file exists. That would need the whole save block restructured or moved into a method, which is far more churn. It would also freeze the first render even if something layered over the preview ever changed. Rewriting the same file keeps the current flow intact: the drawing cache is still captured and destroyed on every tap, and the IOException path still shows its toast and returns before any share intent.

For gallery visibility I want the media scanner told about the file once the write has succeeded. The natural spot is right after the try/catch and before the position branches. The catch returns on failure, so a file that failed to save is never announced. I am using a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(f). Intent and Uri are already imported and Uri.fromFile is already used for the share extras. MediaScannerConnection would need a new import and a connection object for no gain here. Rescanning an overwritten file on a later tap is harmless and refreshes the entry.

There are a few edge cases. If the first write fails, the field is already set, so the next tap retries under the same name. That is fine, and createNewFile simply creates it then. If the user deletes the file while the screen is open, the next tap recreates it under the same name. Two separate visits that start in the same second would collide. The present code has the same one-second collision between taps, so the risk does not grow. Share targets that already received the Uri keep pointing at a file whose content is rewritten with an identical render, which is acceptable.

Several comments become false and need rewording. The "Every tap … leave a saved copy" note changes to say that one copy is kept per visit. The same-second collision note becomes a note that later taps overwrite the file. The position 1 comment should mention the media scanner and the stable path. I am also documenting the new field where it is declared.

A Robolectric test should pin down both behaviours. Performing two item clicks on the list, with positions 1 and 0, should leave exactly one emoji_*.jpg in the folder. The shadow application should record a broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data is that file's Uri. A third check, after recreating the activity, should confirm that a new visit gets a new name.

@@ -89,6 +89,10 @@
 	private CalculateWidthHeight calculate;
 	private int ht, wd;
 
+	// Timestamp used in the snapshot file name. It is picked on the first tap and kept for the
+	// rest of this screen's life, so every later tap rewrites the same file.
+	private String snapshotTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,20 +207,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Every tap, on any icon, writes a new file before branching, so all eight actions
-				// leave a saved copy in this folder.
+				// Every tap, on any icon, writes the snapshot before branching. All taps on this
+				// screen share one file name, so the folder gets one copy per visit instead of one
+				// per tap.
 				File dir = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/EmojiMaker/");
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				Date date = new Date();
-				// The timestamp has one-second resolution, so two taps within the same second
-				// produce the same name. createNewFile then returns false, and FileOutputStream
-				// overwrites the existing file.
-				SimpleDateFormat sdfImage = new SimpleDateFormat(
-						"yyyyMMdd_HHmmss");
-				String time = sdfImage.format(date.getTime());
+				if (snapshotTime == null) {
+					Date date = new Date();
+					SimpleDateFormat sdfImage = new SimpleDateFormat(
+							"yyyyMMdd_HHmmss");
+					snapshotTime = sdfImage.format(date.getTime());
+				}
+				// From the second tap on, createNewFile returns false and FileOutputStream
+				// overwrites the existing file with the current render.
+				String time = snapshotTime;
 				Log.d("time ", time);
 
 				// The snapshot is of the shareLayout view as drawn, including anything layered
@@ -256,6 +263,12 @@
 							"Image could not be saved.", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// The file was written successfully, so ask the media scanner to index it and let
+				// gallery apps list it right away. Rescanning an overwritten file refreshes it.
+				Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scan.setData(Uri.fromFile(f));
+				sendBroadcast(scan);
+
 				// Position 0 sends an untargeted ACTION_SEND through a chooser, so every app that
 				// accepts image/jpeg is offered.
 				if (position == 0) {
@@ -272,7 +285,8 @@
 				} else if (position == 1) {
 
 					// Position 1 does nothing more than report the path, since the file was
-					// already written above.
+					// already written and handed to the media scanner above. Repeated taps on
+					// this screen report the same path.
 					Toast.makeText(
 							SaveShareActivity.this,
 							"Image saved at: " + dir + "/emoji_" + time
